Opening a store's magazine screen without a connection is a dead end. The loading spinner never goes away, even over a saved list, and if other stores have saved lists but this one has none, the user gets no message at all. When the connection comes back, nothing happens until the screen is reopened.

The spinner should stop while offline, and the no-internet alert should appear whenever there is no saved list for this store. The list should load by itself once the connection returns or the user comes back to the screen, also after a load that yielded nothing. That refresh must not lose the scroll position or hide a running download.

The screen decides once, in loadContent, whether the list comes from the network or from the saved map. If the device is offline at that moment, the choice is final. Nothing in that method remembers that a network load is still owed, and the receiver that hears about connectivity says in its own comment that a restored connection is ignored.

The spinner has a related fault. It is made visible in onCreate, and the comment there says it stays until a list arrives in onMagazineLoaded or the handler. The offline branch of loadContent goes through neither, since it binds the saved list directly or shows an alert. So the spinner keeps turning over a list that is already complete, and it keeps turning behind the alert too.

The third gap is the silent case. The alert hangs on the saved map being null, while binding hangs on the map containing magazineUrl. Suppose the map holds an entry for one other store only. Today the map is not null, so the alert is skipped, and containsKey is false, so nothing is bound. The user faces an empty grid and an endless spinner, with no hint that the connection is the reason.

I fold those two questions into one: is there a saved list for this store or not. A null map and a map without the key both give a null list, and null leads to the alert. With the same example the user now gets the no-internet alert and the spinner is hidden. A map that holds the key with a null value also lands on the alert, which is better than handing null to an adapter.

For the reload I want a single flag, reloadPending, saying that the grid lacks a fresh network list. The offline branch sets it and the online branch clears it. Clearing happens before the request starts, not when it ends, because a reconnect tends to produce several broadcasts in quick succession and each would otherwise start its own request. It also means that a result arriving immediately without a list can set the flag again without being overwritten.

I considered reloading on every restored connection, with no flag. That would be shorter, but every flicker of the network would refetch and rebind a list the user already has from the network. I also considered retrying on a timer, which the screen has no need for, as the receiver already gets told when connectivity changes. With the flag, the receiver's new branch does nothing in the ordinary online case.

The receiver alone is not enough, because it is registered only on API 26 and later. onResume is the natural second trigger: it covers older devices when the user comes back from the system settings, and it checks for a connection itself before reloading. On those older devices a connection that returns while the screen stays in front is still not noticed until the next resume. I accept that, since changing which versions register receivers is a separate decision.

Timing at startup deserves a check. The flag starts as false and is only set from loadContent or from its result, so an early broadcast or the first resume cannot trigger a reload before the first load has been attempted. That matters because reloading ends in setListToAdapter, which needs the grid view to have been looked up. The field default gives this ordering without any further state.

onMagazineLoaded can also deliver a null list, and today that just hides the spinner. If the connection drops in the middle of a request, that is probably how it shows up here, so I set the flag in that case as well. This cannot spin in a loop, because a retry needs a new broadcast or a resume. If the server is the one failing, the cost is one request per such event.

A reload brings something this screen has not had to handle much before: replacing a list the user is already looking at. setListToAdapter builds a new adapter each time, and attaching it puts the grid back at the top. I read the first visible position beforehand and select it afterwards if the new adapter still has that many items. With first visible position 12 and 30 items in the new adapter, the grid returns to 12; with 10 items it starts from the top, which is a sensible place when the old one no longer exists.

Downloads are the subtler part. Between the connection returning and the fresh list arriving, the user can start a download from the saved list. The downloading state lives in isDownloading on that one object, and the fresh list holds a different object for the same id. Copying the flag across would show the right state at first, but the completion probably clears it on the object the download was started with, leaving the copy stuck. So I keep the very object that is downloading and put it in the place of its fresh counterpart. For a saved list with ids 41 and 42 where 42 is downloading, and a fresh list 43, 42, 41, the grid shows fresh 43, the old 42 and fresh 41.

The substitution goes into a new list and leaves the one from the loader untouched, so what is written to disk remains the fresh data. It runs only when a list has already been shown; a first bind passes its list straight through. I also reset currentCoverFlowPos when an adapter is being replaced. It is a static position, and in a fresh list the same position may belong to another magazine, so an open preview closes instead of jumping to the wrong cover.

During a reload the spinner comes back only if no list has been bound. Someone reading a saved list should not have it covered while a fresh one is fetched behind it, whereas someone with an empty grid needs to see that something is happening. Either way onMagazineLoaded hides the spinner, as it does now. OnLayoutUpdateListener refers to this activity by its class, and no public signature changes, so that keeps compiling as it is.

Tests should pin the offline start in three forms: no saved map, a map without this store, and a map with it. The first two expect the alert, the last a bound list, and all three a hidden spinner. Then a restored connection should start exactly one request even when two broadcasts follow each other, and a start that succeeded online should start none. A null result followed by a resume with a connection should request again. Finally, a replacement list should keep the scroll position and the identical object for a magazine that is downloading.

@@ -75,6 +75,16 @@
     private ProgressBar loaderbar;
     private MagazineAdapter magazineAdapter;
     /**
+     * The list bound to the current adapter, or null until the first list is bound.
+     */
+    private List<MagazineDetailDto> shownMagazines;
+    /**
+     * True while the grid still lacks a list from the network, because the last load ran offline
+     * or came back without a list. The list is then loaded again when the connection returns or
+     * the screen resumes.
+     */
+    private boolean reloadPending;
+    /**
      * Ads for the AllMagazines screen, filled in initView and handed to every adapter that
      * setListToAdapter creates.
      */
@@ -125,7 +135,8 @@
             registerReceiver(downloadReceiver, intentFilter2);
         }
 
-        // The loader stays visible until a list arrives in onMagazineLoaded or the handler.
+        // The loader stays visible until a list arrives in onMagazineLoaded or the handler, or
+        // until loadContent finds that the device is offline.
         loaderbar = findViewById(R.id.loading_pb);
         loaderbar.setVisibility(View.VISIBLE);
         magazineTitle = (String) getIntent().getSerializableExtra("store_title");
@@ -172,24 +183,41 @@
 
     /**
      * When online, this asks the loader for the store's list, which arrives in onMagazineLoaded.
-     * When offline, it binds the cached list for magazineUrl. If no cache file exists at all, an
-     * alert is shown. If the cache exists but has no entry for this store, nothing is bound and
-     * the loader stays visible.
+     * When offline, it binds the cached list for magazineUrl, or shows an alert if there is no
+     * cached list for this store. The loader is hidden in both offline cases, and a reload is
+     * left pending for when the connection returns.
      */
     private void loadContent() {
 
         Log.d("EELCO-NET", "loadcontent, WE HAVE ITNENRER?");
         if (InternetUtility.isInternetAvailable(this)) {
+            // Cleared before the request starts, so several broadcasts in a row start only one.
+            reloadPending = false;
             Magazine.startLoadingStoreMagazines(storeKey, this);
         } else {
             Log.d("EELCO-NET", "loadcontent, NOT INTENRET");
+            reloadPending = true;
             HashMap<String, List<MagazineDetailDto>> magazineHashMap = FileUtility.getMagazineHashmap(StoreMagazineActivity.this);
-            if (magazineHashMap != null) {
-                if (magazineHashMap.containsKey(magazineUrl))
-                    setListToAdapter(magazineHashMap.get(magazineUrl));
-            } else
+            List<MagazineDetailDto> cachedMagazines = null;
+            if (magazineHashMap != null)
+                cachedMagazines = magazineHashMap.get(magazineUrl);
+
+            if (cachedMagazines != null)
+                setListToAdapter(cachedMagazines);
+            else
                 CommonUtility.showAlert(this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
-        }
+            loaderbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again after a load that was left pending. The loader is shown only when the
+     * grid has no list yet, so a cached list stays readable while the fresh one is fetched.
+     */
+    private void reloadContent() {
+        if (magazineAdapter == null)
+            loaderbar.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     @Override
@@ -200,10 +228,14 @@
         // Re-registers this activity as the core's download listener on every resume, so download
         // callbacks reach this screen while it is showing.
         Core.getInstance().getCoreSetup().setOnMagazineContentDownloadListener(this);
-        // The adapter is null until the first list is bound, so a resume before loading finishes
-        // only does the listener registration.
+        // The adapter is null until the first list is bound, so before that there is no view to
+        // refresh.
         if (magazineAdapter != null)
             magazineAdapter.updateView();
+        // The network receiver is registered only on API 26 and later, so a resume also picks up
+        // a connection that has returned.
+        if (reloadPending && InternetUtility.isInternetAvailable(this))
+            reloadContent();
         super.onResume();
     }
 
@@ -240,13 +272,46 @@
 
     /**
      * A fresh adapter is built for each list, and the ads are set before it is attached to the
-     * grid.
+     * grid. When it replaces an earlier adapter, the grid returns to the position it was scrolled
+     * to, and magazines that are downloading keep showing so.
      */
     private void setListToAdapter(List<MagazineDetailDto> coreMagazineDtos) {
 
-        magazineAdapter = new MagazineAdapter(this, coreMagazineDtos, magazineTitle, this, false);
+        boolean isReplacing = magazineAdapter != null;
+        int firstVisiblePos = magazineGv.getFirstVisiblePosition();
+        // The same position can hold another magazine in the new list, so an open cover flow is
+        // not carried over.
+        if (isReplacing)
+            MagazineAdapter.currentCoverFlowPos = -1;
+
+        shownMagazines = keepDownloadingMagazines(coreMagazineDtos);
+        magazineAdapter = new MagazineAdapter(this, shownMagazines, magazineTitle, this, false);
         magazineAdapter.setAds(_ads);
         magazineGv.setAdapter(magazineAdapter);
+        if (isReplacing && firstVisiblePos < magazineAdapter.getCount())
+            magazineGv.setSelection(firstVisiblePos);
+    }
+
+    /**
+     * Returns the new list with every magazine that is downloading replaced by the object already
+     * shown for it. The download reports back on that object, so it has to stay in the grid.
+     */
+    private List<MagazineDetailDto> keepDownloadingMagazines(List<MagazineDetailDto> coreMagazineDtos) {
+        if (shownMagazines == null)
+            return coreMagazineDtos;
+
+        HashMap<Long, MagazineDetailDto> downloadingMagazines = new HashMap<>();
+        for (MagazineDetailDto magazine : shownMagazines) {
+            if (magazine.isDownloading)
+                downloadingMagazines.put(magazine.id, magazine);
+        }
+
+        List<MagazineDetailDto> mergedMagazines = new ArrayList<>();
+        for (MagazineDetailDto magazine : coreMagazineDtos) {
+            MagazineDetailDto downloading = downloadingMagazines.get(magazine.id);
+            mergedMagazines.add(downloading != null ? downloading : magazine);
+        }
+        return mergedMagazines;
     }
 
 
@@ -364,12 +429,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the loss of connectivity acts here: the adapter resets its download state, and
-            // a restored connection is ignored.
+            // On loss of connectivity the adapter resets its download state. A restored connection
+            // loads the list only if an earlier load was left pending.
             if (!InternetUtility.isInternetAvailable(StoreMagazineActivity.this)) {
                 CommonUtility.showLog("Store Activity BROADCAST");
                 if (magazineAdapter != null)
                     magazineAdapter.resetDownloads();
+            } else if (reloadPending) {
+                reloadContent();
             }
         }
     }
@@ -495,7 +562,10 @@
 
         if (magazineDetailDtoList != null)
             setListToAdapter(magazineDetailDtoList);
-        // The loader is hidden even when the list is null, in which case the grid stays empty.
+        else
+            reloadPending = true;
+        // The loader is hidden even when the list is null, in which case the grid keeps what it
+        // had: a cached list, or nothing.
         loaderbar.setVisibility(View.GONE);
     }
 }
